When a file's clusters are handed to a ClusterRunSource in several batches, only the first new run is merged with the existing tail run. Any later run in the batch that continues the run before it still takes its own slot, so contiguous space ends up split across many entries. Every position lookup then walks that table from the start, and reads stop at each artificial boundary. An empty batch also fails with an exception instead of doing nothing. Contiguous runs should be kept together, lookups should stay cheap for long run lists, and an empty append should be harmless.

Today setPosition2 finds the run that holds a logical byte position by scanning runEnds from index 0 and stopping at the first entry greater than the position. If the scan runs off the end, position is set to 0 and the method returns 0. Otherwise it turns the position into a device offset and returns how many bytes are left in that run, capped at 1073741823. The scan costs time in proportion to the position's run index, and that cost is paid on every repositioning. For a badly fragmented file, or one whose run table was built up in many small appends, that adds up quickly.

appendRuns is the other half of the problem. It looks only at the first element of toAppend. If that run starts where the current last run ends, it grows that run in place, removes the element from the caller's list and steps oldLength back by one so the tail's end is recomputed. Every remaining element of the batch is copied into runs exactly as it arrives, even when it starts where its neighbour ends. A batch such as (12,1),(13,2) appended after (10,2) therefore produces (10,3),(13,2) rather than a single (10,5). And because headExtent comes from toAppend.get(0), an empty batch throws.

The split runs do more harm than making the scan longer. setPosition2 reports the bytes left in the current run, and callers probably use that as the size of the next contiguous device read. A boundary between two runs that are really adjacent on disk cuts that read short for no reason. So the goal is to collapse every contiguous pair appendRuns sees, and to make the lookup independent of how long the table still gets.

For the lookup I will write a small private binary search, findRun, that returns the index of the first runEnds entry strictly greater than the position, or -1 when even the last end is at or below it. I am not using Arrays.binarySearch, even though the file already imports Arrays. runEnds can contain equal neighbours whenever a run has length 0. Arrays.binarySearch returns an arbitrary matching index when an exact match exists, and the linear loop's rule is "first end greater than position", not "some end equal to it". A lower-bound search with low moving to mid + 1 while runEnds[mid] <= position, and high moving to mid otherwise, gives exactly the index the old loop stopped at.

I check the edge cases against the old loop. Past the end: when runEnds[high] <= position for the last index, findRun returns -1, and setPosition2 sets position to 0 and returns 0, as the loop did when i reached runEnds.length. A negative position: runEnds[0] is not below it, so the search lands on 0, just as the loop stopped at once on i = 0. The empty-table exception is still thrown before findRun is called, so findRun never sees an empty array. The rest of setPosition2, meaning the start computation, the offset formula and the capped return, stays as it is.

For appendRuns I want to keep what callers can see today. Those are the in-place growth of the tail run and the removal of the merged head from the caller's list. The head branch therefore stays, but its condition moves into a private static helper, continues. That helper requires a non-null previous run, previous.getEnd() equal to run.getStart(), and a combined length that still fits an int. The last condition matters because RunExtent.length is grown with an int cast. Two very long runs could overflow it today, and now they simply stay separate. I add the lengths as longs inside the helper so the check cannot overflow itself.

After the head branch, a loop walks what is left of toAppend with a "previous" run, starting at tailExtent. A run that does not continue previous goes into a new list and becomes previous. A run that continues the tail grows the tail in place and sets oldLength to len - 1, so the tail's end is recomputed. This can happen when the head merged and the next batch run continues the grown tail. A run that continues an earlier run of the same batch is folded into that run. I assume getEnd is derived from the current length, since the existing merge already depends on that after growing a run. That still has to be checked in RunExtent, but nothing here works without it.

Folding into a batch run raises an ownership question. The objects in toAppend belong to the caller, and the list keeps every element except a merged head. Growing one of them would silently change a RunExtent the caller may still hold. So the first time a batch run is about to grow, I replace it in the new list with its clone() and grow the copy. A flag records that the current previous is already a copy, so a run of three or more pieces is cloned only once. The tail run is treated as today: it is grown in place whether or not initRuns cloned it. Changing that would be a separate decision.

With the coalesced list built, the array growth is the same as before, just driven by it: runs becomes len + added.size() long, the new entries are copied after the old ones, runEnds is resized to match, and ends are recomputed from oldLength onward. An empty toAppend returns before anything is touched, which replaces the old get(0) exception. The comment that said an empty list makes get(0) throw no longer holds and goes.

A concrete case, with 4096-byte clusters, runs [(10,2)] and runEnds [8192], appending (12,1),(13,2),(50,1),(51,1). Under the present lines the head merges, giving runs (10,3),(13,2),(50,1),(51,1) and runEnds [12288, 20480, 24576, 28672]. Then setPosition2(21000) selects index 2, sets position to 520 + baseOffset + 204800 and returns 24576 - 21000 = 3576. Under the new lines the head merges, (13,2) continues the grown tail to make (10,5), (50,1) is added, and (51,1) is folded into a copy that becomes (50,2). That gives runs (10,5),(50,2) and runEnds [20480, 28672]. setPosition2(21000) now selects index 1, sets the same position, 205320 + baseOffset, and returns 28672 - 21000 = 7672. The device offset is identical, and only the reported contiguous span is longer, which matches the disk.

Callers can notice two things. After an append, runs and runEnds may have fewer entries than before, and setPosition2 may report more bytes remaining. getTotalLength still reads the last runEnds entry, and that total does not change under coalescing, so constrainLength, and through it EntryWriter's size checks and BoundedClusterRunSource's length, give the same results. Whether DataRunAttribute relies on one runs entry per appended extent is the thing most worth confirming. Probably it only reads positions through this class.

I considered coalescing in initRuns as well. I am leaving it alone. The constructor's arrays are what subclasses hand in and may index directly, and the problem is how appends build up over time, not the initial table.

Tests should pin down a few things. findRun must agree with a linear scan for positions before, inside, exactly at and beyond every run end, including tables with zero-length runs. The example above must come out as two runs with the stated runEnds and return values. The RunExtent objects left in the caller's list must keep their original lengths after being folded. A pair whose combined length would pass Integer.MAX_VALUE must stay separate. An empty list must leave runs and runEnds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the runs together with runEnds, the cumulative byte count covered through each run, so
  * setPosition2 can turn a logical byte position into an absolute device offset and report how many
- * bytes remain in that run. appendRuns grows both arrays and merges a new run that continues the
- * last one. Subclasses supply getLength; getTotalLength and constrainLength give and enforce the
+ * bytes remain in that run, finding the run by a binary search over runEnds. appendRuns grows both
+ * arrays and folds every new run that continues the run before it into that run, so space that
+ * arrives in pieces keeps a compact run table. Subclasses supply getLength; getTotalLength and
+ * constrainLength give and enforce the
  * bytes the runs really cover.
  */
 package app.io;
@@ -45,15 +47,12 @@
         if (runEnds.length == 0) {
             throw new IllegalArgumentException("setPosition() called with empty clusterRunEnds: " + position + " " + getLength() + " " + getClass().getName());
         }
-        int i = 0;
-        // Linear scan for the first run ending past the position; a position at or beyond the last
-        // end sets position to 0 and returns 0.
-        while (runEnds[i] <= position) {
-            i++;
-            if (i == runEnds.length) {
-                this.position = 0;
-                return 0;
-            }
+        // Binary search for the first run ending past the position; a position at or beyond the
+        // last end sets position to 0 and returns 0.
+        int i = findRun(position);
+        if (i < 0) {
+            this.position = 0;
+            return 0;
         }
         long start = (i == 0) ? 0 : runEnds[i - 1];
         // With 4096-byte clusters and runs (start 10, length 2) and (start 50, length 1), runEnds
@@ -64,6 +63,26 @@
         // Returns the bytes left in the current run, 3288 in that example, capped at 1073741823 so
         // the int cast cannot overflow.
         return (int) Math.min(runEnds[i] - position, 1073741823L);
+    }
+
+    /**
+     * Returns the index of the first run whose end in runEnds is greater than position, or -1 when
+     * position is at or beyond the end of the last run. runEnds never decreases but may hold equal
+     * neighbours for zero-length runs, so this is a lower-bound search rather than an exact match.
+     */
+    private int findRun(final long position) {
+        int low = 0;
+        int high = runEnds.length - 1;
+        if (runEnds[high] <= position)
+            return -1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (runEnds[mid] <= position)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
@@ -77,27 +96,52 @@
     }
 
     public final void appendRuns(ArrayList<RunExtent> toAppend) {
-        RunExtent tailExtent = (runs.length != 0)
-                ? runs[runs.length - 1]
+        // An empty toAppend leaves the runs as they are.
+        if (toAppend.isEmpty())
+            return;
+        final int len = runs.length;
+        RunExtent tailExtent = (len != 0)
+                ? runs[len - 1]
                 : null;
-        // An empty toAppend makes get(0) throw.
         RunExtent headExtent = toAppend.get(0);
         int oldLength;
         // A new first run that starts exactly where the last run ends is folded into it by growing
         // that run's length in place.
-        if (tailExtent != null && (tailExtent.getEnd() == headExtent.getStart())) {
+        if (continues(tailExtent, headExtent)) {
             // merge the extents together
             tailExtent.length += (int) headExtent.getLength();
-            oldLength = runs.length - 1;
+            oldLength = len - 1;
             // Removes the merged run from the caller's list, and oldLength steps back one so the
             // merged run's end is recomputed below.
             toAppend.remove(0);
         } else
-            oldLength = runs.length;
-        final int len = runs.length;
-        runs = Arrays.copyOf(runs, runs.length + toAppend.size());
+            oldLength = len;
+        // The rest of the batch is coalesced too: a run that continues the one before it, whether
+        // that is the grown tail run or an earlier run of this batch, is folded into it. A batch run
+        // is copied before it first grows, so the RunExtent objects in toAppend keep their lengths.
+        ArrayList<RunExtent> added = new ArrayList<>(toAppend.size());
+        RunExtent previous = tailExtent;
+        boolean previousIsCopy = false;
+        for (RunExtent run : toAppend) {
+            if (!continues(previous, run)) {
+                added.add(run);
+                previous = run;
+                previousIsCopy = false;
+            } else if (previous == tailExtent) {
+                tailExtent.length += (int) run.getLength();
+                oldLength = len - 1;
+            } else {
+                if (!previousIsCopy) {
+                    previous = previous.clone();
+                    added.set(added.size() - 1, previous);
+                    previousIsCopy = true;
+                }
+                previous.length += (int) run.getLength();
+            }
+        }
+        runs = Arrays.copyOf(runs, len + added.size());
         int arrayOffset = len;
-        for (RunExtent run : toAppend)
+        for (RunExtent run : added)
             runs[arrayOffset++] = run;
         runEnds = Arrays.copyOf(runEnds, runs.length);
         // Only runEnds from oldLength onward are recomputed, each adding that run's clusters times
@@ -106,6 +150,16 @@
             long lastEnd = (i == 0) ? 0 : runEnds[i - 1];
             runEnds[i] = lastEnd + (runs[i].getLength() * fileSystem.getBytesPerCluster());
         }
+    }
+
+    /**
+     * Whether run starts exactly where previous ends and the two together still fit the int length
+     * of a single RunExtent, so run can be folded into previous. A null previous never matches.
+     */
+    private static boolean continues(RunExtent previous, RunExtent run) {
+        return previous != null
+                && previous.getEnd() == run.getStart()
+                && ((long) previous.getLength()) + run.getLength() <= Integer.MAX_VALUE;
     }
 
     public final long constrainLength(final long length) {
